When the weather service describes conditions only as mist, haze, smoke, dust, sand, ash, squalls or a tornado, the whole current report or forecast is lost, temperature included. Such results should still arrive: the low-visibility ones shown as fog, squalls and tornadoes as overcast. Results that already have a usable condition must stay the same, and those with no recognisable condition may still fail.

In parseCondition the atmosphere branch, case 7, adds a condition only for id 741. Every other id in that group passes through without adding anything, and the comment there admits that an array made up only of such entries leaves the list empty. At the end of the method conditions.get(0) is called regardless, so an empty list becomes an IndexOutOfBoundsException that the request method's catch logs. The consequence is out of proportion: mist is ordinary weather, yet it costs the user the temperature as well as the icon.

The obvious remedy is to add FOG for every 7xx id directly in case 7. I don't want that, because the result is picked by precedence after sorting. An array with mist and overcast clouds currently yields the cloud condition, and a FOG entry added beside it could win or lose depending on the comparator. That would quietly change results that work today. Instead I leave the branch's behaviour alone and consult the remaining atmosphere ids only when the first pass has found nothing at all. The existing sort and get(0) then run as before, so several atmosphere entries are also settled by the same precedence rule.

For the mapping I stay with conditions the enum already offers. Mist, smoke, haze, dust, sand and ash all reduce visibility, so FOG is the closest match. Squalls (771) and tornadoes (781) are not about visibility, and fog would be misleading for them; OVERCAST is a modest approximation that at least lets the temperature through. Neither needs a day or night choice. A new enum value would describe them better, but it would probably require artwork and handling in the code that displays the weather, which is too much for this fix.

Take an array whose only entry has id 701. Today case 7 adds nothing, the list has size 0 and get(0) throws. With the fallback, 701 / 100 is 7 and the id is neither 771 nor 781, so FOG is added and returned. An array with only 781 goes from the same exception to OVERCAST. An array with 701 and 500 already has a condition from the rain entry, so the list is not empty, the fallback is skipped and the answer is what it was.

An array that is empty, or whose entries have no id or an id outside every known group, still ends with an empty list and the same exception. I keep that on purpose, since nothing in such data justifies guessing a condition. Tests should pin down 701 alone giving FOG, 771 and 781 alone giving OVERCAST, 741 still giving FOG, a mixed array such as 701 with 500 keeping its present result, and an unknown id still delivering no weather. The comments around case 7 and the final get(0) also need to describe the second pass.

@@ -239,13 +239,13 @@
                 conditions.add(Weather.Condition.SNOW);
                 break;
             case 7:
-                // atmosphere (fog etc), only fog is used
+                // atmosphere (fog etc), only fog competes with the other groups
                 if (id == 741) {
                     // fog
                     conditions.add(Weather.Condition.FOG);
                 }
-                // Other 7xx ids add no condition, so an array holding only such entries leaves the
-                // list empty.
+                // Other 7xx ids add no condition here. They are only used by
+                // addAtmosphereConditions when no entry gives a condition.
                 break;
             case 8:
                 // clouds
@@ -276,13 +276,37 @@
                 break;
            }
         }
+        if (conditions.isEmpty()) {
+            // Mist, haze and the like may be all the API reports, and must not cost the
+            // temperature.
+            addAtmosphereConditions(pJsonWeather, conditions);
+        }
         // Puts the highest precedence first. Collections.sort is stable, so among equal precedence
         // the earlier array entry wins. Example: entries 500 and 211 give RAIN(1) and
         // THUNDERSTORM(3), and THUNDERSTORM is returned.
         Collections.sort(conditions, Weather.CONDITION_DESCENDING_BY_PRECEDENCE);
-        // With no recognised entry the list is empty, and get(0) throws IndexOutOfBoundsException,
-        // which the calling request method's catch logs.
+        // With no recognised entry, not even an atmosphere one, the list is empty, and get(0)
+        // throws IndexOutOfBoundsException, which the calling request method's catch logs.
         return conditions.get(0);
+    }
+
+    /**
+     * Adds the closest available condition for each 7xx entry of the weather array. Only meant for
+     * arrays in which no entry has a condition of its own, so that these approximations never
+     * compete with an exact one.
+     */
+    private void addAtmosphereConditions(JSONArray pJsonWeather, 
+            List<Weather.Condition> pConditions) throws JSONException {
+        for (int i = 0; i < pJsonWeather.length(); i++) {
+            int id = pJsonWeather.getJSONObject(i).optInt(ID, 0);
+            if (id == 771 || id == 781) {
+                // squalls/tornado
+                pConditions.add(Weather.Condition.OVERCAST);
+            } else if (id / 100 == 7) {
+                // mist, smoke, haze, dust, sand, ash
+                pConditions.add(Weather.Condition.FOG);
+            }
+        }
     }
 
     /**
